The type worked out for arithmetic expressions and array literals is wrong for some operands. Two Long values add up to Decimal, and an array of two Longs becomes Object. A Double followed by a Decimal or a Long loses its Double type, and in arithmetic a Decimal followed by a Double stays Decimal. An operand whose reference does not resolve is ignored, so adding 1 to it looks like Integer.

The widest numeric operand should decide, whatever the order or repetition. Any operand of unknown type should give the usual fallback: Decimal for arithmetic, Object for arrays. Completion relies on these types.

The merging loop in getCommonExpressionType keeps a running commonType and compares each operand's data type against it through a chain of conditions. Each condition describes one particular step upwards, and the last one treats everything that is not Integer as a reason to give up. The trouble is that several perfectly numeric combinations fall through to that last condition, because the earlier ones only match when the running type is still narrow enough.

Take two Long operands. The first one meets the Long condition, since commonType is still Integer, and commonType becomes Long. The second one is Long too, but the condition demands that commonType is Integer, so it does not match. The final check asks only whether the type differs from Integer, which it does, so the loop is abandoned with the fallback. In arithmetic that means Decimal, and in an array literal it means Object. With a ranking of widths, the first Long is wider than Integer and is taken, the second is not wider than Long and is not negative either, so nothing happens and the answer is Long.

Double has the same problem in one direction. For an array holding a Double and then a Decimal, the Decimal condition is skipped because commonType is already Double, the Double and Long conditions do not match, and the last one returns Object. Swap the two elements and the result is Double. A Long after a Double fails in the same way. The comment in the chain says that Double always takes over, so I read Double as the intended answer in both orders.

Arithmetic adds a twist through the early stop at the end of each round. It leaves the loop as soon as commonType has the fallback's data type, and there the fallback is Decimal. A Decimal followed by a Double therefore never looks at the Double and stays Decimal. If I only repaired the conditions, Double then Decimal would give Double while the reverse still gave Decimal, which would be a new inconsistency. So the early stop has to go as well, and Decimal plus Double becomes Double. That is a visible change, but it is the one that makes the order irrelevant.

The other gap is an operand with no types at all, which is what a reference that does not resolve produces. The inner loop then has nothing to iterate over, and commonType is left where it was, which at the beginning is Integer. An unresolved name plus 1 comes out as Integer, although nothing is known about half of it. I want the loop to stop there and use the fallback, exactly as it does for a String or Boolean. The arithmetic case then gives Decimal and the array case gives Object. This also applies when a Double stands next to the unresolved operand: the Double alone does not tell us what the whole expression is.

I could instead add more conditions to the chain, one for a repeated Long, one for Long after Decimal or Double, and one for Decimal after Double. That would fix today's cases but keep the rule scattered over many pairs. The chain already implies an order of Integer, Long, Decimal, Double, so I prefer to write that order down once as NUMERIC_TYPES_BY_WIDTH and compare positions. A type missing from the list has position -1, which can never be greater than the running position, and it leads straight to the existing fallback branch.

Removing the early stop means later operands are evaluated even after a Decimal has been found. The extra work is limited to the operands of that one expression, which I consider acceptable. A Decimal followed by a String still ends in Decimal for arithmetic, now by way of the fallback, so that data type does not move.

One small side effect concerns the element a result is anchored to. Today a repeated Decimal in an array, or a repeated Double, creates a fresh type anchored to the later expression. With a strict comparison the first expression of the widest type keeps the anchor. For built-in numeric types that probably makes no difference, but it should be checked where the reference element is read.

The completion code and the parameterized type lookup both call getExpressionTypes, so they receive the corrected types without any change on their side. The signatures stay as they are. The comments in the array and arithmetic evaluators should mention the unknown operand, since they describe when the fallback applies.

Tests should pin Long with Long in both arithmetic and an array, each expecting Long, and Double paired with Decimal and with Long in both orders, expecting Double. An unresolved reference belongs in the first and in the last position, expecting Decimal for arithmetic and Object for an array. I would also keep 1 + 2 as Integer, 1 + 2.5 as Decimal and 'a' + 1 as Decimal, to show that the documented examples still hold.

@@ -43,6 +43,7 @@
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -55,6 +56,17 @@
 public class EmbeddedMarkupExpressionUtil implements EmbeddedMarkupTypes {
 
 	private static final Logger LOG = Logger.getInstance(EmbeddedMarkupExpressionUtil.class);
+
+	/**
+	 * The numeric types from narrowest to widest. When operands are merged, the type that comes
+	 * last in this list wins, whatever the order of the operands.
+	 */
+	private static final List<ApexDataType> NUMERIC_TYPES_BY_WIDTH = Arrays.asList(
+		ApexDataType.INTEGER,
+		ApexDataType.LONG,
+		ApexDataType.DECIMAL,
+		ApexDataType.DOUBLE
+	);
 
 	/**
 	 * Maps each element type to its evaluator. Registering a second evaluator for the same element
@@ -144,7 +156,8 @@
 			@Override
 			public Set<ApexExpressionType> getExpressionTypes(EmbeddedMarkupExpression expression) {
 				// An array literal yields one type shared by all its elements, for example Decimal
-				// for [1, 2.5]. If the elements don't agree on a numeric type, Object is used.
+				// for [1, 2.5]. If an element is not numeric, or has no type because its reference
+				// does not resolve, Object is used.
 				List < EmbeddedMarkupExpression > list = (( EmbeddedMarkupArrayExpression ) expression).getExpressionList();
 				if (!ContainerUtil.isEmpty(list)) {
 					return Collections.singleton(
@@ -242,7 +255,8 @@
 				}
 				// Operands are merged into one numeric type, with Decimal as the fallback. For
 				// example 1 + 2 gives Integer, 1 + 2.5 gives Decimal, and 'a' + 1 gives Decimal
-				// because String is not numeric.
+				// because String is not numeric. An operand without any type, such as a reference
+				// that does not resolve, gives Decimal as well.
 				return Collections.singleton(
 					getCommonExpressionType(expression.getProject(), list, new ApexExpressionType(expression, ApexDataType.DECIMAL))
 				);
@@ -315,18 +329,24 @@
 				IElementType elementType = IcPsiUtil.getElementType(expression);
 				elementTypes.add(elementType);
 
-				for (ApexExpressionType expressionType : getExpressionTypes(expression)) {
-
-					// Decimal replaces the current type unless it is already Double. So Integer
-					// then Decimal gives Decimal.
-					if (expressionType.getDataType() == ApexDataType.DECIMAL && commonType.getDataType() != ApexDataType.DOUBLE) {
-						commonType = new ApexExpressionType(expression, ApexDataType.DECIMAL); // Decimal
-					} else if (expressionType.getDataType() == ApexDataType.DOUBLE) {
-						// Double always takes over, so Integer then Double gives Double.
-						commonType = new ApexExpressionType(expression, ApexDataType.DOUBLE); // Double
-					} else if (expressionType.getDataType() == ApexDataType.LONG && commonType.getDataType() == ApexDataType.INTEGER) {
-						commonType = new ApexExpressionType(expression, ApexDataType.LONG); // Long
-					} else if (expressionType.getDataType() != ApexDataType.INTEGER) {
+				// An expression without any type, such as a reference that does not resolve, says
+				// nothing about the result. Skipping it could leave the common type at its
+				// starting Integer, so the whole list gets the fallback instead.
+				Set<ApexExpressionType> expressionTypes = getExpressionTypes(expression);
+				if (expressionTypes.isEmpty()) {
+					commonType = fallback;
+					break expressionLoop;
+				}
+
+				for (ApexExpressionType expressionType : expressionTypes) {
+
+					// A wider type replaces the current one, so Integer then Decimal gives Decimal.
+					// A type of the same or a smaller width leaves it alone, so Long then Long
+					// stays Long and Double then Decimal stays Double.
+					int width = NUMERIC_TYPES_BY_WIDTH.indexOf(expressionType.getDataType());
+					if (width > NUMERIC_TYPES_BY_WIDTH.indexOf(commonType.getDataType())) {
+						commonType = new ApexExpressionType(expression, NUMERIC_TYPES_BY_WIDTH.get(width));
+					} else if (width < 0) {
 						// Any other type, such as String, Boolean or Object, abandons the whole
 						// list and returns the fallback.
 						commonType = fallback;
@@ -335,11 +355,8 @@
 
 				}
 
-				// Stops once the common type reaches the fallback's data type. With the arithmetic
-				// fallback Decimal, the operands after the first Decimal are not examined.
-				if (commonType.getDataType() == fallback.getDataType()) {
-					break;
-				}
+				// There is no early stop at the fallback's data type, because a later expression
+				// can still be wider. Decimal then Double gives Double.
 
 			}
 
